Saving a life cycle code quietly turns an update into an add when the submitted LfCclCdID cannot be read as a number. A mangled id is treated just like an absent one, so the user ends up with a second code while the one they were changing stays as it was, and nothing tells them. A save with an unreadable id should be refused with a clear message, before the form is altered or anything is stored. An id with stray spaces around it should still update its code. A missing, blank or zero id must keep adding a new code.

The save action decides between two quite different operations on the strength of one number. It starts lifeCycleCodeID at 0, tries to parse the LfCclCdID form value into it, and has an empty catch for NumberFormatException. Further down, an id of 0 selects add and any other id selects update. So the default used when parsing fails is also the value that means "this is a new code", and that overlap is the cause of the trouble.

For a missing value the overlap is right. Long.parseLong on null throws NumberFormatException, the catch swallows it, and the id stays 0, which suits a form for a code that has no id yet. The same goes for an empty string. The comment above the parse even states that a missing or non-numeric id is saved as a new code. The first half of that is a sensible rule, but the second half is not: a form that carries some id text was meant for an existing code, and adding a new one is never what the user asked for.

Take a form value of "17x". Under the present lines the parse throws, the catch does nothing, lifeCycleCodeID is 0, the id is removed from the form and the add call runs. The user edits one code and gets another. Under the new lines the same value raises a PresentationException before the id is removed and before any image is built, so neither add nor update is reached. A value with too many digits for a long, such as "99999999999999999999", goes the same two ways, because it also fails in parseLong.

A second example is " 17 ", with spaces around the number. Long.parseLong does not accept surrounding whitespace, so today this also falls to 0 and becomes an add. If I only turned the swallowed exception into an error, this value would be refused although its meaning is plain. I therefore trim before parsing, and it yields 17 and selects the update of code 17. Trimming also gives a natural definition of blank: a value that has no characters left after trimming counts as no id, so "   " still gives 0, as it does now.

I put the reading into a small private method that returns the id, and let greExecute call it where the try block stands today. The alternative is to keep the try block and throw from its catch, but null and the empty string arrive in that same catch, so the distinction would have to be made after the failure. Testing for an absent value first and parsing afterwards says the rule directly. A separate sentinel such as -1 for "unreadable" is worse still, since it would have to be checked at each place that compares the id with 0.

For the failure I use PresentationException, because that is what this action already throws when the adapter refuses a save, so whatever handles a failed save probably handles this in the same manner. I pass the NumberFormatException as the cause, which keeps the offending text available for diagnosis. The constructor taking a message, a cause and a code probably accepts any exception as the cause; that needs a compile to confirm. LifeCycleErrorUtil does not fit here, as it builds its message from an exception that came from the adapter, and no adapter call has happened yet.

The message is a fixed English sentence. Adapter failures get theirs through the request's resources and locale, so a translated text would be more consistent, but that needs a new key in the message bundles, which is work outside this class. I prefer a plain sentence now to a lookup that might fail. It says that the code was not saved, which is the fact the user needs most.

Order matters in greExecute. The id has to be read before removeValue runs, and it already is. Since the new exception leaves the method at the reading step, the form still holds LfCclCdID when the save is refused. The key would now be used in two methods, so I give it a constant; a mistyped key in one of them would make every save look like a new code. The header comment and the remark above the add-or-update choice need to describe the narrower rule as well.

Some inputs I leave alone on purpose. "0" parses to 0 and still adds. A negative number such as "-5" is a readable number and still goes to the update side, where the adapter can judge whether such a code exists. One thing to check is whether any page submits literal text such as "null" for a new code. Today that would pass as an add, and it would now be refused; the page would then have to send a blank instead.

A test should pin down the split by value: null, "", "   " and "0" each reach the add call, while "17" and " 17 " each reach the update call with 17. For "17x" it should expect a PresentationException whose message says the code was not saved, verify that neither adapter call is made, and check that LfCclCdID is still in the form afterwards. That last check guards the order of reading and removing, which someone could easily swap later without noticing.

@@ -1,7 +1,9 @@
 /*
  * Saves the submitted form as a life cycle code. It reads the LfCclCdID value from the form and
  * removes it. A ProfileBuilder then turns the remaining form into an engine image. An id of 0 adds
- * a new code, and any other id updates the existing one. A PresentationException from the adapter
+ * a new code, and any other id updates the existing one. A missing or blank id counts as 0. An id
+ * that is present but is not a number is refused with a PresentationException before the form is
+ * changed or anything is saved. A PresentationException from the adapter
  * is rethrown with a message built by LifeCycleErrorUtil.
  */
 package com.ibm.gre.webclient.lifecycleadmin.lifecyclecode.actions;
@@ -28,6 +30,9 @@
  */
 public class LifeCycleCodeSaveAction extends CommonAction {
 
+	// Form key of the id that decides between adding and updating a code
+	private static final String LIFE_CYCLE_CODE_ID_KEY = "LfCclCdID";
+
 	/* (non-Javadoc)
 	 * @see com.ibm.gre.webclient.common.CommonAction#greExecute(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
 	 */
@@ -40,19 +45,10 @@
 		FormBase genericForm = (FormBase) form;
 
 		CallDataBean callDataBean = getCallDataBean(request);
-		long lifeCycleCodeID = 0;
+		// Read the id before it is removed, so that a refused save leaves the form as submitted.
+		long lifeCycleCodeID = readLifeCycleCodeID(genericForm);
 
-		try {
-			// A missing or non-numeric id leaves 0, so such a form is saved as a new code, not as
-			// an update.
-			lifeCycleCodeID =
-				Long.parseLong(
-					(String) genericForm.getValue(
-						"LfCclCdID"));
-		} catch (NumberFormatException numberFormatException) {
-		}
-
-		((GenericForm) genericForm).removeValue("LfCclCdID");
+		((GenericForm) genericForm).removeValue(LIFE_CYCLE_CODE_ID_KEY);
 
 		// The image is built after the ID value is removed from the form, so the id is passed
 		// separately and not as a form field.
@@ -60,7 +56,8 @@
 			createLifeCycleCodeImage(request, genericForm, lifeCycleCodeID);
 
 		try {
-			// An id of 0 selects add; a form value of "17" instead selects an update of code 17.
+			// An id of 0 selects add and stands only for a missing, blank or zero form value; a
+			// form value of "17" instead selects an update of code 17.
 			if (lifeCycleCodeID == 0)
 				BusinessLayerFactory.getAdapter().lifeCycleManagementCodeAdd(
 					callDataBean,
@@ -88,6 +85,32 @@
 				PresentationException.TODO_ASSOCIATE_A_GOOD_ERROR_CODE);
 		}
 
+	}
+
+	/**
+	 * Read the id of the life cycle code from the form.
+	 * 
+	 * @param genericForm the submitted form, which is not changed
+	 * @return the id, or 0 if the form has no id because the code is new
+	 * @throws PresentationException if the form has an id that is not a number
+	 */
+	private long readLifeCycleCodeID(FormBase genericForm)
+		throws Exception {
+		String idValue =
+			(String) genericForm.getValue(LIFE_CYCLE_CODE_ID_KEY);
+
+		if (idValue == null || idValue.trim().length() == 0)
+			return 0;
+
+		try {
+			return Long.parseLong(idValue.trim());
+		} catch (NumberFormatException ex) {
+			// Falling back to 0 here would add a second code instead of updating the one meant.
+			throw new PresentationException(
+				"The life cycle code was not saved because its ID is not a valid number.",
+				ex,
+				PresentationException.TODO_ASSOCIATE_A_GOOD_ERROR_CODE);
+		}
 	}
 
 	//create the base Life Cycle Code image using the profile builder
